Pressing confirm in the room title dialog always sends an update to the room creation service, even when the text is still the title the room already has. Tapping confirm again straight away sends the same update a second time. These requests change nothing and cost a round trip each. Confirm should send only when the title would really change, and an immediate repeat of the same title, within about two seconds, should not go out again. A later retry must still work, as must going back to the old title. Empty titles and setBlockClickArg should behave as they do now.

The expensive step on the confirm path is the call to updateRoomInfo on IRoomCreate, which presumably ends in a network request. Today, updateRoomInfo in the dialog reaches that call for every non-empty title as long as currRoomInfo() returns something. It has the room info in hand, but uses it only for roomType and never looks at the title it carries. The service lookup through Transfer is small next to that, although IRoomLogic is looked up twice in the same function for no benefit.

The redundant case is easy to hit, because the edit field is prefilled with the current title. Suppose the room is called "Movie" and the user opens the dialog and presses confirm without typing. The present code sends "Movie" for a room already named "Movie". With the new check nothing has been sent from this dialog yet, so pendingTitle is null, the typed title is compared with roomInfo.title, the two match, and no request goes out.

The second source of waste is a fast repeat tap. If the user changes "Movie" to "Music" and taps twice, the room info probably still says "Movie" at the second tap, because the service has not answered yet. A comparison with roomInfo.title alone would therefore let the duplicate through. The dialog has to remember what it sent last, which is why I keep pendingTitle together with the time of the send in pendingSince.

Remembering the sent title forever would be wrong, though. The dialog gets no result back from the call, so it cannot tell a slow update from a failed one. If "Music" failed and I blocked it for good, the user could never retry it from the same dialog. A window of 2000 milliseconds covers impatient tapping and still lets a deliberate retry through. With a send recorded at 10000 on the elapsed clock, a tap at 10300 is dropped because 300 is below 2000, while a tap at 12000 is sent because the comparison is strict. The present code would send all three.

Going back to the old title needs care. After "Music" has been sent, the user may type "Movie" again before the room info has caught up. The room info still says "Movie", so a plain comparison would call this unchanged and drop it, and the room would end up as "Music" against the user's last wish. For that reason a pending title takes precedence: while one exists, the typed title is compared only with it. "Movie" differs from "Music", so it is sent, exactly as it is today.

Once the room info shows the pending title, the update has landed and the pending state has done its work. The check clears pendingTitle at that point and returns to comparing with the room's own title. Without this, confirming "Music" again after the two seconds would send it once more even though the room already has that name. If both the room title and pendingTitle are null, clearing does nothing harmful, and a non-empty title still differs from null, so it is sent.

One remaining redundant send is acceptable. If the service rejects "Music", the room info keeps saying "Movie" and pendingTitle stays "Music", so confirming "Movie" goes out although the room still has that name. I prefer this to guessing that the earlier update failed, because a needless request is cheaper than a lost title change.

An alternative is to disable the confirm button after a tap. That would not help with the unchanged title on the first tap, and without a result callback the button would need a timer to come back. It would also interfere with setBlockClickArg, which runs after each confirm click. I leave that call in the listener, so a skipped update ends the click the same way as a rejected empty title. The log line also stays ahead of the check, so skipped confirms are still logged. Whether anything elsewhere waits for a reply from an unchanged update still has to be checked.

For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the window. The state lives in the dialog instance and is touched only from the click listener, so it needs no locking. BaseRoomTemplateFragment and RoomTitleFragment each call create() and bind the result to themselves, so an instance probably serves a single room, and I do not key the pending title by room id. Neither caller has to change.

A test should count the calls that reach IRoomCreate. An unchanged title gives none, and two quick confirms of a new title give one. A confirm of the same title after two seconds with stale room info gives a second call, and returning to the old title while the new one is pending is sent. A null currRoomInfo() still sends nothing, and an empty title still returns after its toast, before any of this state is read.

@@ -2,12 +2,14 @@
  * Lets the user change the current room's title. The edit field is prefilled with the current
  * title and its cursor is placed at the end. The clear button empties the field. Confirm sends the
  * typed text, the current room id and the current room type to the room creation service, then
- * calls setBlockClickArg. The keyboard opens when the dialog becomes visible and is hidden before
- * its view is destroyed.
+ * calls setBlockClickArg. Nothing is sent when the room already has the typed title, or when the
+ * same title was sent a moment ago. The keyboard opens when the dialog becomes visible and is
+ * hidden before its view is destroyed.
  */
 package com.duowan.makefriends.voiceroom.gameroom.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.duowan.makefriends.common.provider.voiceroom.api.IRoomLogic
 import com.duowan.makefriends.framework.moduletransfer.Transfer
@@ -24,6 +26,13 @@
 class UpdateRoomInfoDialog : BaseRoomDialogLike() {
     private val logger: SLogger = SLoggerFactory.create("UpdateRoomInfoDialog")
 
+    // The last title sent from this dialog, until the current room info shows it. Null when no
+    // sent title is outstanding.
+    private var pendingTitle: String? = null
+
+    // SystemClock.elapsedRealtime() at the moment pendingTitle was sent.
+    private var pendingSince = 0L
+
     override fun initViews(rootView: View?) {
 
     }
@@ -38,22 +47,38 @@
             ToastUtil.show6("标题不能为空")
             return
         }
-        val roomId = Transfer.get(IRoomLogic::class.java).getCurrentRoomId()
+        val roomLogic = Transfer.get(IRoomLogic::class.java)
+        val roomId = roomLogic.getCurrentRoomId()
         logger.info("updateRoomInfo:title:$title,roomId:$roomId")
-        val roomInfo = Transfer.get(IRoomLogic::class.java).currRoomInfo()
+        val roomInfo = roomLogic.currRoomInfo()
         // With no current room info there is no room type to send, so the update is skipped after
-        // the log line.
-        if (roomInfo != null) {
-              Transfer.get(IRoomCreate::class.java).updateRoomInfo(roomId, title, roomInfo.roomType)
+        // the log line. A redundant update is skipped at the same point.
+        if (roomInfo != null && !isRedundantUpdate(title, roomInfo.title)) {
+            Transfer.get(IRoomCreate::class.java).updateRoomInfo(roomId, title, roomInfo.roomType)
+            pendingTitle = title
+            pendingSince = SystemClock.elapsedRealtime()
         }
+    }
+
+    private fun isRedundantUpdate(title: String, currentTitle: String?): Boolean {
+        // The room info has caught up with the last send, so it can be trusted again.
+        if (currentTitle == pendingTitle) {
+            pendingTitle = null
+        }
+        // While a sent title is outstanding, currentTitle may be stale. Comparing with it would
+        // drop a change back to the old title, so only the outstanding title counts.
+        val pending = pendingTitle ?: return title == currentTitle
+        // The send may have failed, so the same title is allowed again after the interval.
+        return title == pending &&
+                SystemClock.elapsedRealtime() - pendingSince < RESEND_INTERVAL_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vr_update_room_confirm.setOnClickListener {
             updateRoomInfo(getInputTitle())
-            // This runs even when the title was rejected, so every confirm click ends with
-            // setBlockClickArg.
+            // This runs even when the title was rejected or the update was redundant, so every
+            // confirm click ends with setBlockClickArg.
             setBlockClickArg()
         }
         val roomInfo = Transfer.get(IRoomLogic::class.java).currRoomInfo()
@@ -86,6 +111,9 @@
     override fun getLayoutId(): Int = R.layout.vr_dialog_update_room_info
 
     companion object {
+        // How long a repeated confirm of the same outstanding title is ignored.
+        private const val RESEND_INTERVAL_MS = 2000L
+
         fun create() = UpdateRoomInfoDialog()
     }
 }
